Looking up a COBOL variable breaks when a frame's COPY REPLACING text ends in the middle of a replacement pair. The lookup fails with a bare index exception, or the name is first rewritten using text that is not a replacement at all. An incomplete pair should be ignored, complete pairs before it should still apply, and the log should say which program's text is malformed and where.

Each pass of the loop needs four tildes: two around the from-part and two around the to-part. Only the first is checked. The other three searches go straight into substring or into the next search, so a text that stops early is handled as if it were complete. If the second or fourth tilde is missing, end_count is -1 and substring throws StringIndexOutOfBoundsException, which says nothing about replacement pairs. If the third is missing, count becomes -1, the next search restarts at index 0, and the to-part becomes whatever stands before the first tilde. That case is worse, because a wrong replacement can be applied before anything fails.

Take copybooks as "~:pfx:~" and the selected text as ":pfx:-name", with token false. Today from is ":pfx:", the search from index 7 finds nothing, end_count falls back to 0, and to is the empty string. The name turns into "-name" and count becomes 1. The next pass finds the tilde at 6, finds no partner, and throws on substring(7, -1). With the new lines from_end is 6 while to_start and to_end are both -1, so the loop logs position 0 and stops with ":pfx:-name" untouched. For the complete text "~:pfx:~~ws~" the tildes sit at 0, 6, 7 and 10. Both versions read ":pfx:" and "ws" and continue from 11.

I locate all four tildes before cutting out either part, and carry -1 forward so that a failed search can never restart from the beginning. A single test on to_end then covers all three ways a pair can be short. Catching the index exception around the loop would be smaller, but it would come too late for the missing third tilde, where the bogus replacement has already happened. Stopping is the right response, since nothing after an unfinished pair can be aligned reliably: the text holds fewer than three further tildes at that point, so no complete pair can follow anyway.

The report goes to the plug-in log and not to a dialog. This code probably runs whenever the menu decides whether the command is enabled, and a modal box there would be intrusive. The same malformed text may therefore be logged more than once, which I accept because it should be rare. The message carries the position, the text being read and the SMAP source path, so the affected program can be identified. The position counts within copybooks, the string quoted beside it. The loop comment says that the loop ends when no tilde remains, so it needs to mention the new exit as well.

Tests should cover texts with one, two and three tildes, each leaving the selected text as it was and raising nothing. A further case is a complete pair followed by a short one, such as "~:pfx:~~ws~~:sfx:~~r": with token false, ":pfx:-name" should become "ws-name", and the logged position should be 11. A well-formed text should log nothing.

@@ -343,19 +343,25 @@
 			while (true) {
 				// Each pass reads a from-part between one pair of tildes and a to-part between the
 				// next pair, then continues after the closing tilde; the loop ends when no tilde
-				// remains.
+				// remains, or at a pair that is cut short, which is logged and not applied.
 				count = copybooks.indexOf('~', count);
 				if (count == -1) {
 					break;
 				}
 				
-				int end_count = copybooks.indexOf('~', count + 1);
-				String from = copybooks.substring(count + 1, end_count);
-				
-				count = copybooks.indexOf('~', end_count + 1);
-				end_count = copybooks.indexOf('~', count + 1);
-				String to = copybooks.substring(count + 1, end_count);
-				count = end_count + 1;
+				// A tilde that is not found stays -1 in the later searches, so they never restart
+				// from the beginning of the text.
+				int from_end = copybooks.indexOf('~', count + 1);
+				int to_start = (from_end == -1) ? -1 : copybooks.indexOf('~', from_end + 1);
+				int to_end = (to_start == -1) ? -1 : copybooks.indexOf('~', to_start + 1);
+				if (to_end == -1) {
+					logIncompletePair(copybooks, count, thread_tos);
+					break;
+				}
+				
+				String from = copybooks.substring(count + 1, from_end);
+				String to = copybooks.substring(to_start + 1, to_end);
+				count = to_end + 1;
 				
 				if (!token) {
 					selectedVar = selectedVar.replace(from, to);
@@ -375,6 +381,20 @@
 	}
 
 	/**
+	 * This method is used to log a COPY REPLACING pair that lacks one of its four tildes
+	 * 
+	 * @param String copybooks
+	 * @param int pair_start
+	 * @param CDIStackFrame thread_tos
+	 */
+	private void logIncompletePair(String copybooks, int pair_start, CDIStackFrame thread_tos) {
+		String message = "Incomplete COPY REPLACING pair at position " + pair_start
+				+ " in \"" + copybooks + "\" for " + thread_tos.getSMAPSourcePath()
+				+ ": expected ~from~ followed by ~to~. The pair is ignored.";
+		CDIDebugUIPlugin.log(new IllegalArgumentException(message));
+	}
+
+	/**
 	 * This method is used to assign the UI element
 	 * 
 	 * @param UIElement uiElement
